Upload requests that time out are retried, but the waiting spinner disappears at the first timeout, so the user sees nothing while up to three retries still run and may think the upload has ended. The timeout counter also carries over between uploads: after one upload uses up its retries, the next upload on the same object gets fewer or none. Each upload should keep the spinner up until it finally ends and get its own full set of retries.

Today `onCallBack` calls `cancelProgressDialog()` before it looks at the reply at all. When the reply is "Time_Out" and `count` is not yet past `totalCount`, the request is restarted with `httpThread.start()`, but the dialog is already gone. Nothing shows it again, because `setProgressDialog()` is only called from `threadStart()`. The dialog is not cancelable, and it is there to block the screen while the upload runs. Yet during retries, which are the slowest part of a bad connection, the screen is open and silent. The class header comment even records this as how the callback behaves.

The second weakness is `count`. It is only ever incremented, after both the retry and the final timeout branch, and it is never reset. With `totalCount` at 2 and the strict `>`, a first upload that times out four times walks `count` through 0, 1, 2 and 3, calls `setTimeOut`, and leaves `count` at 4. If the same object is started again (`ReleaseContentThread` overrides `threadStart()` and calls `super.threadStart()`, so starting it more than once is plausible), the very first timeout of the new upload sees 4 > 2 and goes straight to `setTimeOut` with no retry. A successful reply does not clear the count either, so timeouts pile up across uploads that each succeeded.

I want the dialog to stay up while retrying and to be dismissed only once the request ends, either with a reply for `setResult` or with the final `setTimeOut`. So I call `cancelProgressDialog()` in those two branches, before the handler runs, as it does now. Re-showing the dialog before each retry would also work, but it makes the spinner flicker and rebuilds state that `createDialog()` already keeps. Not dismissing it is simpler. For the counter, I reset `count` to 0 when a request ends in either branch, and again in `threadStart()`, so every new upload starts fresh even if an earlier cycle was cut short. To make the reset stick, the increment moves into the retry branch before `httpThread.start()`. Otherwise the old trailing `count++` would undo the reset in the timeout branch. The callback runs only after the restarted worker finishes, so doing the increment before `start()` changes nothing about timing.

The retry bound stays exactly as it is. A timeout at count 0 makes count 1 and retries, and so do timeouts at 1 and 2. The timeout seen at count 3 dismisses the dialog, resets the count and calls `setTimeOut`. That is still the fourth timeout, as the existing comment says, and I extend that comment to say the dialog stays up. The header comment is made true again as well. A `JSONException` from `setResult` is still only logged. The dialog is already dismissed and the count reset before `setResult` is called.

Take two uploads on one object where the first times out four times. Today the second upload's first timeout calls `setTimeOut` at once, and the first upload showed no spinner after its first timeout. With the change, the first upload keeps its spinner through three retries, and the second upload again gets three retries. A test should check that the dialog is not dismissed on a retried timeout and that a second `threadStart()` allows three more retries.

@@ -2,8 +2,9 @@
  * Base class for uploading several files plus extra content in one request through
  * DataManager.sendMultiFile. The worker puts only a value key in its Bundle, with no status, and
  * does not catch exceptions. The callback therefore only tells a "Time_Out" reply apart from any
- * other reply, which goes to setResult. The spinner is dismissed as the first step of every
- * callback, including callbacks that then retry.
+ * other reply, which goes to setResult. The spinner stays up while a timed-out request is
+ * retried and is dismissed once the request ends, either in setResult or in setTimeOut. Every
+ * threadStart, and every request that ends, starts the timeout count again from zero.
  */
 package com.example.huoban.thread.parent;
 
@@ -39,19 +40,22 @@
 				@Override
 				public void onCallBack(Bundle result) {
 					String val = result.getString("value");
-					// The dialog is dismissed before the timeout check, so a retry runs with no
-					// dialog showing.
-					cancelProgressDialog();
 					if (val.equals("Time_Out")) {
 						// With totalCount 2 and a strict >, timeouts at count 0, 1 and 2 restart
-						// the request, and the fourth timeout (count 3) calls setTimeOut.
+						// the request, and the fourth timeout (count 3) calls setTimeOut. The
+						// dialog stays up while the request is retried.
 						if (count > totalCount) {
+							cancelProgressDialog();
+							count = 0;
 							setTimeOut(val);
 						} else {
+							count++;
 							httpThread.start();
 						}
-						count++;
 					} else {
+						// A reply ends the request, so the dialog goes and the count is cleared.
+						cancelProgressDialog();
+						count = 0;
 						try {
 							setResult(val);
 						} catch (JSONException e) {
@@ -109,6 +113,7 @@
 
 	protected void threadStart() {
 		Log.i(TAG, "start_thread");
+		count = 0;
 		httpThread.start();
 		setProgressDialog();
 	}
